Opening the category picker again while one is already up, for instance from the selection callback to go on to a second choice, goes wrong. The new picker closes at once, the old one stays open, and the pick time can land on an unrelated category. The newly opened picker should stay and replace the old one, with the time recorded for the category actually picked.

The trouble comes from state that lives in fields and from the order of work in the row click. The click calls listener.onSelected first, and only afterwards reads dialog, isService and list.get(position) again to close the picker and store the time. If the listener calls show on the same object, show overwrites listener, isService and dialog, and it probably refills list too. When control comes back to the click, those fields describe the new picker and no longer the one that was tapped.

Take a service picker where the row at position 7 is tapped, and a listener that calls show with isService false. Under the present lines, dialog.dismiss() closes the product picker that has just opened, while the service picker stays on screen. The else branch then runs and writes to "mer_publish_product" under the name of whatever list now holds at position 7. If the product list has only three entries, that lookup fails with an index exception. With my change the product picker stays up, the service picker is closed, and the time goes to "mer_publish_service" under the name of the category that was handed to the listener.

I read the category, the dialog and the store name into locals before the listener runs, and use only those afterwards. I could instead move the dismissal and the write ahead of the callback, which would also avoid the stale reads. But then a listener would find the picker already closed and the time already stored, and callers may probably lean on the present order. Locals keep the sequence as it is: listener, close, record. The two store names and the category-name key also stay as they are, so times already saved remain valid.

The locals alone do not cover a second show that arrives from outside a row click, such as a quick double tap on whatever opens the picker. Today that leaves two dialogs stacked, and only the newer one is still reachable through the dialog field, so the older one's rows would act on the newer one's state. So show also dismisses the dialog from any earlier call before it creates the next. On the first call the field is null and nothing happens. On later calls the old dialog is usually closed already, and dismissing a closed Dialog is harmless. That also makes the second dismissal harmless when the listener has reopened the picker.

A test should pin the reentrant case: a listener that calls show with the other flag, after which the new dialog is showing, the old one is not, and the time sits in the first picker's store under the picked name. It should use a second list shorter than the tapped position, since that is where the present code throws. A plain pick should still close the dialog and record its time, and a click with a null listener should still do nothing. Calling show twice in a row should leave one dialog open.

@@ -56,6 +56,11 @@
     public void show(OnSelectedListener listener, boolean isService) {
         this.listener = listener;
         this.isService = isService;
+        // Only one picker is open at a time. The rows of a dialog left over from an earlier call
+        // would otherwise act on the fields set for this one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, R.style.Transparent);
         View view = View.inflate(context, com.ixradex.R.layout.dialog_mer_publish_select_item, null);
         TitleHeader header = (TitleHeader) view.findViewById(net.draberex.R.id.header);
@@ -97,16 +102,18 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onSelected(list.get(position));
-                        dialog.dismiss();
-                        if (isService) {
-                            // The timestamp is keyed by category name, so two categories with the
-                            // same name share one timestamp. The next bind of that row shows the
-                            // new time.
-                            SPHelper.getInstance("mer_publish_service").putLong(list.get(position).getName(), System.currentTimeMillis());
-                        } else {
-                            SPHelper.getInstance("mer_publish_product").putLong(list.get(position).getName(), System.currentTimeMillis());
-                        }
+                        // The listener may call show again, which replaces the dialog, list and
+                        // isService fields. Everything that belongs to this pick is therefore
+                        // read before the listener runs.
+                        ProductCategory category = list.get(position);
+                        Dialog pickedDialog = dialog;
+                        String store = isService ? "mer_publish_service" : "mer_publish_product";
+                        listener.onSelected(category);
+                        pickedDialog.dismiss();
+                        // The timestamp is keyed by category name, so two categories with the
+                        // same name share one timestamp. The next bind of that row shows the
+                        // new time.
+                        SPHelper.getInstance(store).putLong(category.getName(), System.currentTimeMillis());
                     }
                 }
             });
